The decorate helper resolves its styling values in roundabout ways. The padding starts at a placeholder of 8 and is then overwritten by later branches. The background resource, the border size and the cached border color are each checked and then read again. Because those fields are volatile, the value that is used may not be the value that was checked. The cached-color shortcut also sits in decorate rather than in the color lookup. Each value should be resolved once, in one place, as a single result. The decorated output must stay exactly the same.

Today decorate works out three styling inputs in three different styles. The background resource is tested with backgroundRes != 0, and the field is then read again inside setBackgroundResource. The border color comes from a ternary in decorate: it checks cachedBorderColor against null, then reads and unboxes the field a second time, and otherwise falls back to getBorderColor. The padding begins as float paddingDp = 8. A landscape check may overwrite it with 32, and a smallest-width check may overwrite it with 16. Only after both checks is it converted with dpToPx. getBorderSize follows the same check-then-read pattern, using an if/else that tests borderSize and then returns borderSize.

The padding code is the most awkward of these. A reader has to track a mutable local through two branches to learn that 8 is really the last fallback, not the first choice. The comment above it already states the rule in order of precedence: landscape first, then wide screens on API 13+, then 8. The code should read in that same order, as returns, with no placeholder.

The check-then-read pattern has a real flaw, not just a stylistic one. All three fields are declared volatile, so the code treats them as values that can change at any moment. A volatile field read twice is two separate reads. In the color ternary, a null between the test and the unboxing would throw a NullPointerException inside decorate. In getBorderSize, a change between the reads would return a value other than the one tested. In the background branch, a change would produce a container with resource 0, and the border fallback would be skipped as well. Copying each field into a local once and using only the local removes all three windows. Each line then reads as one decision.

I am keeping the structure of decorate and not splitting the wrapping into helpers. The problem lies in how the inputs are obtained, not in how the container is assembled. The border-drawing lines stay as they are. The cached-color shortcut moves into getBorderColor, next to the GlobalOptions fallback it bypasses. That way decorate just asks for the color, and any later caller of getBorderColor gets the same precedence automatically. The comment about the cache moves with it and stays true. The padding rule moves into a small getPaddingDp(Context) that returns early. Its comment keeps the wording about precedence, and the old comment above the padding block goes away because the method now carries it.

Behaviour must not change anywhere. getPaddingDp receives view.getContext() at the same point where the old code read it: after the possible swap to the decorated container and before wrapView. Any container built in decorate is created from the original view's context, so the context is the same as before. The value still passes through DisplayUtils.dpToPx as a float. The border width, margins and corner radius of stroke divided by 4 stay untouched. The unused Context parameters on getBorderSize and getBorderColor remain, which keeps the private signatures stable.

Two examples show the effect. Take a landscape device on API 21 whose smallestScreenWidthDp is 411. The old code starts at 8, the landscape branch sets 32, and the else-if is skipped. The new method returns 32 at its first check. Take a portrait device with smallestScreenWidthDp of 320. The old code keeps 8 because 320 is below 360, and the new method also falls through to return 8. For color, suppose cachedBorderColor holds 0xFF00FF00 and a border applies. The old ternary yields 0xFF00FF00, and getBorderColor now returns the same value from its local copy. If the cache is null, both versions yield GlobalOptions.getInstance().borderColor.

Nothing in the callers needs to change. The one public entry point that uses this logic, decorate(View), keeps its signature. Its callers, such as the layout code that returns decorate(layout) when not fullscreen, will get identical views. markDismissed, getAdId and the lifecycle hooks are unaffected.

A test should pin down padding across three configurations: landscape, portrait at least 360dp wide on API 13+, and portrait narrower than that. It should also cover border color with and without a cached value. It should check that a NONE or null border size with no background resource leaves the view unwrapped, so the rounded-background path is still taken. A set background resource should still take precedence over a border.

@@ -62,16 +62,16 @@
 
     View decorated = null;
     // A background resource takes precedence over a border.
-    if (backgroundRes != 0) {
+    int res = backgroundRes;
+    if (res != 0) {
       FrameLayout container = new FrameLayout(view.getContext());
-      container.setBackgroundResource(backgroundRes);
+      container.setBackgroundResource(res);
       container.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
       decorated = container;
     } else {
       BorderSize bs = getBorderSize(view.getContext());
       if (bs != null && bs != BorderSize.NONE) {
-        // A cached color, when present, skips the GlobalOptions lookup.
-        int bgColor = cachedBorderColor != null ? cachedBorderColor : getBorderColor(view.getContext());
+        int bgColor = getBorderColor(view.getContext());
         int px = DisplayUtils.dpToPx(bs.sizeDp);
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -114,17 +114,7 @@
     }
 
     // Add padding around view
-    float paddingDp = 8;
-    // Landscape takes precedence: it gets 32dp padding. Otherwise the padding is 16dp on screens
-    // at least 360dp wide on API 13+, else 8dp.
-    if (ActivityUtils.isLandscape(view.getContext())) {
-      paddingDp = 32;
-    } else if (Build.VERSION.SDK_INT >= 13 &&
-               view.getContext().getResources().getConfiguration().smallestScreenWidthDp >= 360) {
-      // Use 16dp padding on screens that are at least 360dp wide.
-      paddingDp = 16;
-    }
-    int padding = DisplayUtils.dpToPx(paddingDp);
+    int padding = DisplayUtils.dpToPx(getPaddingDp(view.getContext()));
     view = ContextHelper.wrapView(view);
     view.setPadding(padding, padding, padding, padding);
     return view;
@@ -133,15 +123,27 @@
   private static BorderSize getBorderSize(Context context) {
     // A border size set on this class overrides the GlobalOptions default; the context is not
     // consulted.
-    if (borderSize != null) {
-      return borderSize;
-    } else {
-      return GlobalOptions.getInstance().borderSize;
-    }
+    BorderSize size = borderSize;
+    return size != null ? size : GlobalOptions.getInstance().borderSize;
   }
   
   private static int getBorderColor(Context context) {
-    return GlobalOptions.getInstance().borderColor;
+    // A cached color, when present, skips the GlobalOptions lookup.
+    Integer cached = cachedBorderColor;
+    return cached != null ? cached : GlobalOptions.getInstance().borderColor;
+  }
+
+  // Landscape takes precedence: it gets 32dp padding. Otherwise the padding is 16dp on screens
+  // at least 360dp wide on API 13+, else 8dp.
+  private static float getPaddingDp(Context context) {
+    if (ActivityUtils.isLandscape(context)) {
+      return 32;
+    }
+    if (Build.VERSION.SDK_INT >= 13 &&
+        context.getResources().getConfiguration().smallestScreenWidthDp >= 360) {
+      return 16;
+    }
+    return 8;
   }
 
   // Logs the dismissal once, and only while the host is visible.
